The coroutine body that reports tracking for the first recommended campaign is harder to read than its job warrants. The lookup sits in four nested null checks, and whether the no-recommendations call is made depends on a boxed Boolean set to null for control groups, which needs a four-line comment to explain. It also holds a coroutine state value it never uses. Please simplify it so the lookup and the control-group rule read plainly. What is reported, in which order and for which responses must stay exactly as it is now.

The body of invokeSuspend does two jobs that are currently tangled together. It finds a campaign by going from the response to its infinite recommendations, to the first element, to that element's campaign. Then it reports on that campaign, first through onResult and then, for some campaigns, through trackDyNoRecommendations. Because each lookup step opens its own null check, the reporting ends up four levels deep, and the reader has to hold all four conditions in mind before reaching the lines that matter.

The second awkward spot is the control-group decision. The code reads isControlGroup into a primitive, boxes it into boxedControlGroup, overwrites the box with null when the primitive is true, and then tests the box against null. The Boolean's own value is never used after that, only whether it is there. All of it amounts to "not a control group", yet the comment has to work through an example to convince the reader. A rule that decides which tracking goes out should not be this easy to misread or to invert by accident.

There is also coroutineState, which is assigned COROUTINE_SUSPENDED and never read. The header says the body has no suspension point, so nothing needs comparing with that marker. Keeping it hints at a suspension check that does not exist. Once the local goes, the CoroutineSingletons import has no reason to stay either.

I want the lookup in a small private static method, findFirstCampaign, which takes the response and returns either the campaign or null. Inside it, early returns handle a null response and a null list, and a conditional expression handles a null first element. The body is then left with one null check followed by the reporting. I considered simply inverting every condition in invokeSuspend and returning Unit.INSTANCE each time, but that repeats the same return four times and still mixes finding with reporting. An Optional chain would also be possible, but the plain null checks suit the surrounding code and allocate nothing extra.

Order matters here and I keep it. The impression goes to onResult first, and only afterwards is isControlGroup read. Moving that read ahead of the callback would look harmless, but it would change what happens if the callback throws or if the campaign's state can change in the meantime. So the condition stays below the onResult call, as a direct negated test of campaignV3.isControlGroup(). The getters in the lookup run in the same sequence as before, each at most once, and the result of throwOnFailure is still settled before any of them.

Take a response whose first element has a campaign with isControlGroup false. Today boxedControlGroup becomes Boolean.FALSE, the null assignment is skipped, the non-null test passes, and trackDyNoRecommendations is called after the impression. With the new condition, the negation of false is true, so the same call follows the same impression with the same name, context, experience and variation. If isControlGroup is true, today the box is set to null and the call is skipped; the new condition is false and the call is skipped as well, with the impression already sent in both cases.

For the quiet cases, take a response whose recommendations are an empty list. Today firstOrNull gives null, the check on campaignSource fails, and the body returns Unit.INSTANCE without reporting. In the new form findFirstCampaign gets the same null from firstOrNull and returns null, the single check in the body fails, and Unit.INSTANCE is returned. A null response, a null list, a null first element and an element with a null campaign all end the same way. A later element that does have a campaign is still not considered, because only the first one is ever looked at.

The comments have to follow the code. The header currently says the body itself walks the chain, so it should name the helper as the place where that happens. The explanation of boxedControlGroup loses its subject and shrinks to one line stating the rule. The remark about the impression being sent before the control-group check is still true and still useful, so it stays with only its line breaks adjusted. The constructor and the public fields keep their shape, and the helper is private, so nothing new is offered to other code.

A test should pin down the behaviour rather than the structure. With a recording onResult, it should check that a null response and an empty list produce no impression, that a control-group campaign produces exactly one impression and no trackDyNoRecommendations call, and that any other campaign produces the impression followed by that call. Observing the static call on AppComposeHelpers probably needs some form of static mocking, so the onResult side is the easier part to cover first.

@@ -2,9 +2,9 @@
  * Coroutine body that reports tracking for the first campaign in a response's infinite
  * recommendations. Each instance holds a response, a result callback and a DYContext. create
  * copies those three into a fresh instance for a new continuation, and invoke builds one and runs
- * invokeSuspend at once. The body has no suspension point. It walks response, list, first element
- * and campaign in turn and stops quietly at the first null, so a null response or an empty list
- * reports nothing.
+ * invokeSuspend at once. The body has no suspension point. findFirstCampaign walks response, list,
+ * first element and campaign in turn and gives null at the first gap, so a null response or an
+ * empty list reports nothing.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CampaignTrackingJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +30,19 @@
         this.response = flashSaleSuccessState;
         this.onResult = function1;
         this.context = dYContext;
+    }
+
+    // Only the first recommendation is looked at; null means there is nothing to report.
+    private static CoreCampaign findFirstCampaign(FlashSaleSuccessState flashSaleSuccessState) {
+        if (flashSaleSuccessState == null) {
+            return null;
+        }
+        List list = flashSaleSuccessState.getInfiniteRecommendations();
+        if (list == null) {
+            return null;
+        }
+        CampaignSource campaignSource = (CampaignSource) CollectionsKt.firstOrNull(list);
+        return campaignSource != null ? campaignSource.getCampaign() : null;
     }
 
     @Override
@@ -47,34 +59,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils2.throwOnFailure(obj);
-        FlashSaleSuccessState flashSaleSuccessState = this.response;
-        if (flashSaleSuccessState != null) {
-            List list = flashSaleSuccessState.getInfiniteRecommendations();
-            if (list != null) {
-                CampaignSource campaignSource = (CampaignSource) CollectionsKt.firstOrNull(list);
-                if (campaignSource != null) {
-                    CoreCampaign campaignV3 = campaignSource.getCampaign();
-                    if (campaignV3 != null) {
-                        // The impression is always sent to onResult before the control-group
-                        // check. It carries campaign name, experience and variation, and the
-                        // remaining fields are null and false.
-                        this.onResult.invoke(new TrackRealImpressionData(campaignV3.getCampaignName(), campaignV3.getExperience(), campaignV3.getVariation(), null, null, null, false));
-                        boolean isControlGroup = campaignV3.isControlGroup();
-                        // boxedControlGroup is null exactly when the campaign is a control group,
-                        // so trackDyNoRecommendations runs only outside it; for example,
-                        // isControlGroup false leaves Boolean.FALSE, which is non-null, so the
-                        // call is made.
-                        Boolean boxedControlGroup = isControlGroup;
-                        if (isControlGroup) {
-                            boxedControlGroup = null;
-                        }
-                        if (boxedControlGroup != null) {
-                            AppComposeHelpers.trackDyNoRecommendations(campaignV3.getCampaignName(), this.context, campaignV3.getExperience(), campaignV3.getVariation());
-                        }
-                    }
-                }
+        CoreCampaign campaignV3 = findFirstCampaign(this.response);
+        if (campaignV3 != null) {
+            // The impression is always sent to onResult before the control-group check. It carries
+            // campaign name, experience and variation, and the remaining fields are null and false.
+            this.onResult.invoke(new TrackRealImpressionData(campaignV3.getCampaignName(), campaignV3.getExperience(), campaignV3.getVariation(), null, null, null, false));
+            // trackDyNoRecommendations runs only outside the control group.
+            if (!campaignV3.isControlGroup()) {
+                AppComposeHelpers.trackDyNoRecommendations(campaignV3.getCampaignName(), this.context, campaignV3.getExperience(), campaignV3.getVariation());
             }
         }
         return Unit.INSTANCE;
